A row from this provider only picks up new content when it is rebound in full. If the adapter refreshes the row with a change payload, nothing here responds and the old text stays on screen. Payload refreshes should show the node's current content just as an ordinary bind does, so that screens can update a row lightly without leaving it stale. Ordinary binding must stay as it is.

The provider has one binding entry point, the two-argument convert. It checks that the node is a UiTextNode and the helper is an OthersDirectBankContentViewHolder, then calls bindData. The adapter library has a second entry point for rows refreshed with a payload: a convert that also takes the list of payloads. In the 3.x line of the library the inherited version has an empty body, so a provider that does not override it ignores such refreshes without a word. I should confirm the exact signature against the version the project pins, but the List parameter with an unbounded wildcard matches how that Kotlin method looks from Java.

The need shows up as soon as something notifies a row with a payload, which is the usual way to avoid the change animation of a full rebind. Take a UiTextNode whose text has changed, sitting in its proper holder, and a refresh carrying the single payload "text". Today the two-argument method is not the one called, so bindData never runs and the row keeps what it showed before. With the override in place, bindData runs with the current node and the row catches up.

I considered looking at the payloads and updating only part of the row. Nothing in the binding code here offers a narrower update than bindData, and no payload type is agreed with callers, so picking values out of the list would mean inventing a contract. Binding the current node in full is correct for any payload. It also means that several payloads merged into one refresh, say "title" and "body", lead to one bindData call and not two, because the list is never walked.

The checks on node and holder type have to hold on both paths. I move them into a small private method that both convert methods call, so the rule about what gets bound is written once. There the ternary, the holder variable and the early return collapse into one condition with the same meaning: both instanceof tests must pass, and a null node or helper fails them, as it does now. The existing comment about untouched nodes and holders moves with the condition it describes. The only new import is List.

What a caller can notice is limited to payload refreshes, which now rebind the row where they used to leave it alone. The ordinary convert still hands the same node to the same bindData. A test should pin down that a payload refresh of a UiTextNode calls bindData exactly once with that node, including when two payloads arrive together. It should also check that a node of another type, or a holder of another class, is left untouched through either entry point, and that an ordinary bind still calls bindData once.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elnetia.feature.payment.impl.deposit.presentation.viewholder.OthersDirectBankContentViewHolder;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,16 +36,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
+        bindTextNode(helper, data);
+    }
+
+    /**
+     * Called in place of the two-argument convert when a row is refreshed with change payloads.
+     * No payload type is singled out: the row is bound once, in full, from its current node,
+     * however many payloads were merged into the refresh.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        bindTextNode(helper, data);
+    }
+
+    private static void bindTextNode(BaseViewHolder helper, BaseNode data) {
         // Nodes of any other type, and holders of any other class, are left untouched.
-        if ((data instanceof UiTextNode ? (UiTextNode) data : null) != null) {
-            OthersDirectBankContentViewHolder viewHolder = null;
-            if (helper instanceof OthersDirectBankContentViewHolder) {
-                viewHolder = (OthersDirectBankContentViewHolder) helper;
-            }
-            if (viewHolder == null) {
-                return;
-            }
-            viewHolder.bindData((UiTextNode) data);
+        if (data instanceof UiTextNode && helper instanceof OthersDirectBankContentViewHolder) {
+            ((OthersDirectBankContentViewHolder) helper).bindData((UiTextNode) data);
         }
     }
 
